When the system destroys the native interstitial page in order to recreate it, for instance on a configuration change, the caller is told the ad was dismissed although the user never closed it. The recreated page then announces the ad as shown again, or reports that no ad was ready after one already was. It also forgets that the user had earned the right to leave. Callers should hear one consistent story per launch: shown once, dismissed only when the page really ends, with permission to close surviving recreation. Fresh launches should behave as they do now.

The page makes a promise to whoever starts it: it either says the ad was not ready, or it says the ad was shown and later that it was dismissed. That promise holds for one activity instance. It does not hold for one launch, because Android may destroy an instance and build another from the same Intent, and nothing here tells the second instance what the first has already said.

The cause sits in two places. onDestroy calls onDismiss whenever nativeAd is set, without asking why the activity is going away. onCreate, on the other side, calls onAdShown each time it loads an ad and onAdNotReady each time none is ready, without looking at the Bundle in that decision. The callback itself does survive, because onSaveInstanceState puts it back into DataCacheManager under callbackId, so the new instance finds a live listener and starts the story over.

Take a launch with an ad ready, followed by one recreation with a second ad ready, followed by a real close. Under the present lines the caller receives onAdShown, onDismiss, onAdShown, onDismiss. The first onDismiss arrives while the page is about to come back, so a caller that continues its flow on dismissal does so under a page the user is still looking at. Under the new lines the same sequence gives onAdShown and then onDismiss, the latter only at the close.

Now take the same launch, but with no second ad ready when the page is rebuilt. That is probably not rare, since the first instance has just used the preloaded one. Today the caller receives onAdShown, onDismiss, onAdNotReady, which contradicts itself. With the change it receives onAdShown and then onDismiss: the new instance has no ad to present, it finishes, and since the shown report has already gone out, the matching end of that report is the dismissal.

For the destroy side I choose isFinishing() over isChangingConfigurations(). The latter covers only configuration changes, while the system can also destroy a stopped activity and rebuild it when the user returns. In both cases the page is still part of the task and has not been dismissed. isFinishing() asks the question the callback is about, namely whether this page is over. The ad presenter is released in either case, because it belongs to the instance that is going away.

Keeping the presenter alive across recreation would be another way, and it would spare a second ad. But the ad is loaded with a MixedCallbackAdapter built around this activity, and that adapter works on the activity's own views, so a retained presenter would keep pointing at a dead instance. Rebinding it would need support outside this class. Loading again in the new instance is what happens now, and I leave that part alone.

What has to travel is small: whether onAdShown has been reported, and whether the page may be closed. Both are booleans and fit the saved instance state, which onSaveInstanceState already handles. I could have wrapped the callback in an object that remembers its own progress and cached that instead, but the cached value is cast to NativeInterstitialCallback on the way out, and closing permission is not the callback's business. The Bundle is the natural home for the state of a page.

The close permission matters for the user more than for the caller. canClose starts false, and the back handler ignores presses until it turns true. Someone who has waited that out and then triggers a recreation is locked in again, and would have to wait for the new instance to grant it afresh. Restoring the flag lets back work at once. The close button keeps its own countdown, and I do not touch it; whether it should also skip ahead is a separate question that still has to be checked against that view.

The dismissal in onDestroy stays tied to nativeAd rather than to the new flag. The ad callback class clears nativeAd on the activity from outside, and today a page whose nativeAd is cleared makes no onDismiss from onDestroy. Keying the call on the shown flag would quietly start sending one there. Adding the finishing condition inside the existing check narrows the call and never widens it. It also means that the path which reports the dismissal straight from onCreate cannot report it twice, since nativeAd is null on that path.

A fresh launch must not change. The Bundle is null then, so both flags keep their false defaults. With an ad ready, the ad is loaded and onAdShown follows immediately. With none ready, the same warning is logged, finish() comes first and onAdNotReady after it. When the cache holds no callback, the page still just finishes; that also covers a rebuild after the process has died, where the flags may come back but the in-memory callback probably does not.

One consequence deserves to be stated openly. If the system destroys the stopped page and the user never returns to it, the caller no longer gets an onDismiss at that moment. I think that is correct, because the page can still come back, and an early dismissal is exactly the fault being mended. Callers such as InterstitialAds pass their own listener to start, and the interface keeps its three methods, so nothing has to change there or in NoOpInterstitialCallback.

Since the meaning of the three methods now spans instances, I want it written on the interface, where an implementer will look. The class comment and the one on canClose need the same care, as both would otherwise describe a single instance only. For readability I split the tail of onCreate into two small private methods, one for presenting an ad and one for leaving without one, so that each holds the choice of what the caller hears.

A test should start the page with a recording callback and an ad ready, recreate it, and expect a single onAdShown and no onDismiss until it finishes. A second should make the ad unavailable before the recreation and expect onDismiss, not onAdNotReady. A third should set canClose, recreate, and check that it is still true. A plain launch and close, and a plain launch with no ad, should be pinned as well, including that onAdNotReady arrives when the activity is already finishing.

@@ -4,7 +4,9 @@
  * onCreate recovers the callback, then either loads the ad and calls onAdShown, or finishes and
  * calls onAdNotReady; when there is no callback it simply finishes. A CountDownProgressButton
  * serves as the close control, and back presses finish the page only once canClose is true.
- * onDestroy releases the ad and calls onDismiss only when one was loaded.
+ * onDestroy releases the ad, and calls onDismiss only when one was loaded and the page is finishing.
+ * A page that the system destroys and recreates carries its progress over in the saved state, so
+ * the caller hears at most one onAdShown and one onDismiss for each start().
  */
 package ora.lib.ads.ui.activity;
 
@@ -37,23 +39,42 @@
 
 public class NativeInterstitialActivity extends BaseActivity<PresenterLifecycle> {
     public static final Logger2 LOG = new Logger2("NativeInterstitialActivity");
+    private static final String STATE_CAN_CLOSE = "native_interstitial_can_close";
+    private static final String STATE_SHOWN_REPORTED = "native_interstitial_shown_reported";
     public String callbackId;
     public NativeInterstitialCallback callback;
     public ViewGroup adContainer;
     public ViewGroup adPlaceholder;
     /**
-     * Starts false, and the back handler ignores presses until it becomes true.
+     * Starts false on a fresh launch, and the back handler ignores presses until it becomes true.
+     * A recreated page takes over the value its predecessor had.
      */
     public boolean canClose;
     public CountDownProgressButton closeButton;
     public NativeAdPresenter nativeAd;
     public String sceneId;
+    /**
+     * True once onAdShown has been called for this launch, by this page or by one it replaces.
+     */
+    private boolean shownReported;
 
+    /**
+     * Hears about one launch of the page, however often the system recreates it in between.
+     */
     public interface NativeInterstitialCallback {
+        /**
+         * No ad was ready and none has been shown in this launch; the page is closing.
+         */
         void onAdNotReady();
 
+        /**
+         * Called at most once per launch. A recreated page does not repeat it.
+         */
         void onAdShown();
 
+        /**
+         * The page is over after onAdShown. Not called when it is destroyed only to be recreated.
+         */
         void onDismiss();
     }
 
@@ -93,38 +114,58 @@
                 }
             }
         });
-        // Null when the cache holds nothing for the key, which leads to the final finish() with no
+        if (bundle != null) {
+            this.canClose = bundle.getBoolean(STATE_CAN_CLOSE);
+            this.shownReported = bundle.getBoolean(STATE_SHOWN_REPORTED);
+        }
+        // Null when the cache holds nothing for the key, which leads to a plain finish() with no
         // callback made.
         NativeInterstitialCallback nativeInterstitialCallback = (NativeInterstitialCallback) DataCacheManager.getInstance().get(stringExtra);
         this.callback = nativeInterstitialCallback;
-        if (nativeInterstitialCallback != null) {
-            if (AdsManager.getInstance().isNativeAdReady()) {
-                // The ad loads with a MixedCallbackAdapter bound to this activity, and onAdShown
-                // follows immediately after the call.
-                this.nativeAd = AdsManager.getInstance().loadNativeAd(new MixedCallbackAdapter(this));
-                nativeInterstitialCallback.onAdShown();
-                return;
-            } else {
-                LOG.warn("Native ad is not ready, finish directly");
-                // finish() comes before onAdNotReady, so the caller hears about it while the page
-                // is already closing.
-                finish();
-                nativeInterstitialCallback.onAdNotReady();
-                return;
-            }
+        if (nativeInterstitialCallback == null) {
+            finish();
+        } else if (AdsManager.getInstance().isNativeAdReady()) {
+            presentAd(nativeInterstitialCallback);
+        } else {
+            closeWithoutAd(nativeInterstitialCallback);
         }
+    }
+
+    private void presentAd(NativeInterstitialCallback nativeInterstitialCallback) {
+        // The ad loads with a MixedCallbackAdapter bound to this activity, so a recreated page has
+        // to load its own. On a fresh launch onAdShown follows immediately after the call.
+        this.nativeAd = AdsManager.getInstance().loadNativeAd(new MixedCallbackAdapter(this));
+        if (!this.shownReported) {
+            this.shownReported = true;
+            nativeInterstitialCallback.onAdShown();
+        }
+    }
+
+    private void closeWithoutAd(NativeInterstitialCallback nativeInterstitialCallback) {
+        LOG.warn("Native ad is not ready, finish directly");
+        // finish() comes before the callback, so the caller hears about it while the page is
+        // already closing.
         finish();
+        if (this.shownReported) {
+            // The page before this one did show an ad, so for the caller this is its dismissal.
+            nativeInterstitialCallback.onDismiss();
+        } else {
+            nativeInterstitialCallback.onAdNotReady();
+        }
     }
 
     @Override
     public final void onDestroy() {
         NativeAdPresenter nativeAdPresenter = this.nativeAd;
         // Only the load path sets nativeAd, and it needed a non-null callback, so onDismiss here
-        // reaches a real callback exactly once per loaded ad.
+        // reaches a real callback.
         if (nativeAdPresenter != null) {
             nativeAdPresenter.destroy();
             this.nativeAd = null;
-            this.callback.onDismiss();
+            // When not finishing, the system may recreate the page, and that one reports the end.
+            if (isFinishing()) {
+                this.callback.onDismiss();
+            }
         }
         super.onDestroy();
     }
@@ -132,8 +173,10 @@
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         // Stores the callback again under the key from the Intent, so that a recreated activity's
-        // onCreate can look it up.
+        // onCreate can look it up, along with how far this launch has come.
         DataCacheManager.getInstance().put(this.callback, this.callbackId);
+        bundle.putBoolean(STATE_CAN_CLOSE, this.canClose);
+        bundle.putBoolean(STATE_SHOWN_REPORTED, this.shownReported);
         super.onSaveInstanceState(bundle);
     }
 
